The values a layer job needs are handed down as twelve positional arguments. The same list is written out when the layer is queued, again in `layer`, and again in `layerBody`, and half of it goes on to `insideLegacy`. Two of those arguments are maps of the same type side by side, so a swap would compile unnoticed, and any new input has to be threaded through every list. Please make it clear what is fixed for a whole template and what differs per layer, and state it once. Which cells get written or kept, and how failures are handled, must stay exactly as they are.

Preparing a template works out a handful of locals: the legacy cells, the legacy size, the origin, the floor, the keel flag and the order index. The loop over `byLayer` then closes over all of them and calls `layer` with twelve arguments. `layer` declares the same twelve and passes them to `layerBody`, which declares them again. That is four copies of one list, and only `cells` actually varies from one layer to the next.

The cost is more than width. `fresh` and `legacy` are both `Map<BlockPos, BlockState>` and sit next to each other in each list, so exchanging them at either call compiles cleanly and makes `want` read the old state. `insideLegacy` repeats the pattern on a smaller scale: it takes six parameters, five of which are again fixed for the template. The signatures never say which values belong to the template and which to the layer, so a reader has to work that out from the loop.

I gather the eleven fixed values into a small private record, `Inputs`, built once before the loop. `layer` and `layerBody` then take that record and the list of cells, and `insideLegacy` takes the record and one position. A record suits this because it is only a named carrier: each use reads as `in.fresh()` or `in.legacy()`, and the compiler supplies the accessors. The fresh/legacy ordering risk does not vanish, since the constructor is still positional, but it shrinks to a single construction next to a single declaration. I also put `all` between the two maps, so they are no longer neighbours.

The obvious alternative is to put these values on `Job`, which already travels with every layer. I prefer not to, because the job is created before preparation runs, so the extra fields would have to be mutable and unset for part of its life. Another option is to inline `layerBody` into `layer`, which removes two copies of the list but mixes the per-cell work with the bookkeeping in the catch and finally blocks. The record keeps that split and leaves the job as the place for counters and flags.

Evaluation order deserves care, since these calls may read template files. Today the legacy cells come first, then the legacy size, origin, floor, keel flag and index. Ordering the record's components the same way lets the constructor arguments run in exactly that sequence, so if one of them throws, it does so at the same point as before. `layer` also needs its `started` local declared ahead of the try block, because the catch clause uses it; reading a record component there cannot fail.

Two inputs show that the box test is unchanged. Take the case from the existing comment, a 5x4x5 legacy box at origin (2,3) with floor 0. The present code asks for the corners (2, 0, 3) and (6, 3, 7) before rotation, and the new code asks for the same two, reading the numbers from `in.origin()`, `in.floor()` and the size. For the keel, `keel` is true and the method returns false at once; `in.keel()` gives the same early return. A null size also still returns false, because I read it into a local and check it before any corner is computed.

The record holds references, not copies, which matches what the lambda captures now. The job's `written` and `aborted` fields therefore stay shared between layers, and `in.all()` is the same folded object that preparation checked. A cell absent from the owner map still falls back to this template's own index, which I pass as both the default and the comparison value. The rest of the program enters through `step` and `register`, and neither of those signatures changes.

Since no outcome should differ, a test should pin results and not the new shape. The most useful one replaces a template whose fresh and legacy states differ at a known cell and checks that the fresh state ends up in the world, because that is what a swapped pair of maps would break. A second should cover a cell inside the legacy box alongside one just outside it. The injected layer failure is worth running too, as it confirms the catch path still marks the job aborted.

@@ -229,18 +229,15 @@
 			Layers all = layers;
 			// the layers must be fully folded; otherwise the pass is aborted and begun again on a later step
 			if (all == null || all.added < ReplaceRules.order().size()) { started.aborted = true; layers = null; started.complete = true; return; }
-			Map<BlockPos, BlockState> legacy = legacyCells(d, template, restored);
-			Vec3i legacySize = legacySize(template, restored);
-			int[] origin = HallLayout.origin(partName(template));
-			int floor = floorLayer(template);
-			boolean keel = "keel".equals(template);
-			int index = ReplaceRules.order().indexOf(template);
+			Inputs in = new Inputs(started, level, d, fresh, all, legacyCells(d, template, restored),
+				legacySize(template, restored), HallLayout.origin(partName(template)),
+				floorLayer(template), "keel".equals(template), ReplaceRules.order().indexOf(template));
 			Map<Integer, List<BlockPos>> byLayer = new TreeMap<>();
 			// The TreeMap keys by Y, so layers are queued from the lowest up; each layer's cells
 			// stay in their list.
 			fresh.keySet().forEach(p -> byLayer.computeIfAbsent(p.getY(), __ -> new ArrayList<>()).add(p));   // ascending height
 			for (List<BlockPos> cells : byLayer.values()) {
-				Runnable run = () -> layer(started, level, d, cells, fresh, legacy, all, index, legacySize, origin, floor, keel);
+				Runnable run = () -> layer(in, cells);
 				// The layers queued before the refusal still run, but aborted stops them writing
 				// and prevents the record.
 				if (!WorkQueue.submit(HallReplace.class, JOB_COST, run)) { started.aborted = true; break; }   // a refusal aborts the pass
@@ -286,13 +283,17 @@
 		}
 	}
 
+	/** What every layer of one template's pass works from; only the list of cells differs between layers. */
+	private record Inputs(Job job, ServerLevel level, HallStateData d, Map<BlockPos, BlockState> fresh,
+			Layers all, Map<BlockPos, BlockState> legacy, @Nullable Vec3i legacySize,
+			int[] origin, int floor, boolean keel, int index) {}
+
 	/** Runs one layer and, after the last layer of a complete, unaborted pass, records the template and starts the next. */
-	private static void layer(Job started, ServerLevel level, HallStateData d, List<BlockPos> cells, Map<BlockPos, BlockState> fresh,
-			Map<BlockPos, BlockState> legacy, Layers all, int index, @Nullable Vec3i legacySize,
-			int[] origin, int floor, boolean keel) {
+	private static void layer(Inputs in, List<BlockPos> cells) {
+		Job started = in.job();
 		try {
 			if (failed(started.server)) { started.aborted = true; return; }   // a failed server writes nothing more
-			layerBody(started, level, d, cells, fresh, legacy, all, index, legacySize, origin, floor, keel);
+			layerBody(in, cells);
 		} catch (RuntimeException e) {
 			started.aborted = true;
 			fail(started.server, e);
@@ -305,23 +306,23 @@
 		}
 	}
 
-	private static void layerBody(Job started, ServerLevel level, HallStateData d, List<BlockPos> cells, Map<BlockPos, BlockState> fresh,
-			Map<BlockPos, BlockState> legacy, Layers all, int index, @Nullable Vec3i legacySize,
-			int[] origin, int floor, boolean keel) {
+	private static void layerBody(Inputs in, List<BlockPos> cells) {
+		Job started = in.job();
+		ServerLevel level = in.level();
 		// The injected failure is thrown before the load check and is cleared first, so it hits
 		// exactly one layer.
 		if (failNextLayer) { failNextLayer = false; throw new IllegalStateException("injected layer failure"); }
 		try (Perf.Timer t = Perf.time(LABEL)) {
 				// Chunks can unload between layers, so each layer checks the ground again.
-				if (!started.aborted && !loaded(level, d, started.template)) started.aborted = true;   // unloaded ground aborts the pass
+				if (!started.aborted && !loaded(level, in.d(), started.template)) started.aborted = true;   // unloaded ground aborts the pass
 
 				if (!started.aborted) for (BlockPos at : cells) {
-					BlockState want = fresh.get(at);
-					BlockState was = legacy.get(at);
-					BlockState lay = all.legacy.get(at);
+					BlockState want = in.fresh().get(at);
+					BlockState was = in.legacy().get(at);
+					BlockState lay = in.all().legacy.get(at);
 					// A cell missing from the owner map defaults to this template's index and is
 					// treated as owned by it.
-					if (ReplaceRules.ownedByLater(all.owner.getOrDefault(at, index), index)) continue;   // a later template owns this cell
+					if (ReplaceRules.ownedByLater(in.all().owner.getOrDefault(at, in.index()), in.index())) continue;   // a later template owns this cell
 					BlockState now = level.getBlockState(at);
 					BlockEntity be = level.getBlockEntity(at);
 					// Whether the block entity is a container, and an empty one, is passed on so
@@ -330,7 +331,7 @@
 						be instanceof Container c && c.isEmpty());
 					boolean write = ReplaceRules.write(now.isAir(),
 						was != null && now.is(was.getBlock()) || lay != null && now.is(lay.getBlock()),
-						now.is(want.getBlock()), item, insideLegacy(d, at, legacySize, origin, floor, keel), keel);
+						now.is(want.getBlock()), item, insideLegacy(in, at), in.keel());
 					if (write) {
 						level.setBlock(at, want, FLAGS);
 						started.written++;
@@ -366,12 +367,14 @@
 	}
 
 	/** Whether a cell lies inside the legacy template's box; never for the keel or without a size. */
-	private static boolean insideLegacy(HallStateData d, BlockPos at, @Nullable Vec3i size, int[] origin, int floor, boolean keel) {
-		if (keel || size == null) return false;
-		BlockPos a = HallLayout.world(d, origin[0], floor, origin[1]);
+	private static boolean insideLegacy(Inputs in, BlockPos at) {
+		Vec3i size = in.legacySize();
+		if (in.keel() || size == null) return false;
+		int[] origin = in.origin();
+		BlockPos a = HallLayout.world(in.d(), origin[0], in.floor(), origin[1]);
 		// The far corner is the origin plus size minus one per axis; a 5x4x5 legacy box at origin
 		// (2,3) spans x 2..6, y floor..floor+3 and z 3..7 before rotation.
-		BlockPos b = HallLayout.world(d, origin[0] + size.getX() - 1, floor + size.getY() - 1, origin[1] + size.getZ() - 1);
+		BlockPos b = HallLayout.world(in.d(), origin[0] + size.getX() - 1, in.floor() + size.getY() - 1, origin[1] + size.getZ() - 1);
 		// The corners are compared with min and max because rotating to the facing can swap which
 		// corner is lower.
 		return at.getX() >= Math.min(a.getX(), b.getX()) && at.getX() <= Math.max(a.getX(), b.getX())
